The player list adapter can only show every player it was given. There is no way to narrow the list by name as the user types, so a long search result has to be scrolled by hand. The adapter should support the standard list filtering: matching players by persona name, ignoring case and surrounding spaces. An empty filter should show everyone. Positions, items and ids should refer to the rows actually shown, so a tapped row gives back the right player. A new player list should keep the current filter. Results filtered from a list that has since been replaced must never be shown.

Today the adapter keeps one list, `players`. `setPlayers` clears it, copies the caller's collection into it and calls `notifyDataSetChanged`. `getCount`, `getPlayer` and `getItem` all index straight into that list, and `getItemId` simply returns the position. Whatever was handed in is exactly what the widget shows, in the same order, with no way to hide any of it. The class is a plain `BaseAdapter` and does not implement `Filterable`. So it cannot take part in the normal way Android lists narrow their contents, such as text filtering on a list view or a filter driven from a search box.

The search activity builds this adapter, fills it with `setPlayers(players)` and, on a tap, resolves the row with `getPlayer(position)`. Filtering must therefore keep that contract: whatever position the widget reports has to map to the player drawn in that row. That rules out filtering only inside `getView` or hiding rows visually. The count and the indexed lookups must come from the narrowed list.

I split the state in two. `allPlayers` holds everything `setPlayers` was given, as references copied from the caller's collection, like before. `players` keeps its name and its role as the list the widget sees: the members of `allPlayers` whose persona name matches the current constraint. Because `getCount`, `getPlayer`, `getItem` and `getView` already read `players`, and `getItemId` simply returns the position, none of them need to change. They automatically speak about visible rows, and item ids stay equal to visible positions, as the class comment promises.

The adapter then implements `Filterable` and hands out one `Filter` instance from `getFilter`. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. That shapes the rest of the design. The worker must not iterate `allPlayers` while `setPlayers` is clearing and refilling it on the UI thread. So `allPlayers` is only touched under a private `lock`, and the worker matches against a copy taken under that lock. The visible `players` list is only ever changed on the UI thread: in `setPlayers` through `showMatches`, and in `publishResults`. The widget therefore never sees it change between a `getCount` and a `getView`.

There is a second race that locking alone does not solve. A filter pass can start on the old list, `setPlayers` can then replace the list, and the old pass can publish afterwards, putting players back on screen that are no longer part of the data. To stop that, `setPlayers` increments a `version` counter under the lock. The worker records the version together with its snapshot and wraps both in a small `Matches` holder inside the `FilterResults`. `publishResults` compares that version with the current one. If they differ, it throws the stale matches away and filters the current full list synchronously with the constraint it was asked to publish. The constraint the user typed still wins, and the data is the newest. The same synchronous path also covers the case where `values` is unexpectedly null.

I also considered simply refiltering synchronously inside `publishResults` every time and ignoring the worker's result. That would be correct, but it moves the matching onto the UI thread and wastes the worker pass, so the version check is the better trade. I also considered keeping a single list and filtering a copy of it in place. But then the full list is lost after the first narrowing, and clearing the filter could never bring players back.

`setPlayers` now reapplies the last published constraint, held in the `constraint` field, to the new list right away, through the same `showMatches` helper. A new search result therefore arrives already filtered by whatever is in the filter box, instead of briefly showing everything. With no constraint yet, `matching` returns the whole snapshot. In that case `setPlayers` behaves as it does today: same players, same order, one `notifyDataSetChanged`. The search activity, which never asks for the filter, sees no difference. An empty collection still leaves no rows, so the doc comment on `setPlayers` stays true and only gains a sentence about the filter being applied.

The matching rule lives in one static helper, `matching`, so the worker and the UI-thread path cannot disagree. It trims the constraint and lowercases it with `Locale.US`. A null, empty or all-space constraint returns the source list unchanged. Otherwise it keeps, in their original order, the players whose lowercased `personaName` contains the needle. I fix the locale so case folding does not depend on the device language, where some languages fold letters differently. A player whose `personaName` is null is simply not matched by a non-empty constraint, instead of throwing on the worker thread. With an empty constraint it is still shown, exactly as now, because `getView` already passes the name straight to `setText`.

A worked example: suppose `setPlayers` gets Alpha, bravo and ALPACA in that order. Under the present lines `getCount` is 3 and `getPlayer(1)` is bravo, and nothing can change that short of calling `setPlayers` again. Under the new lines, filtering with "alp" publishes Alpha and ALPACA. `getCount` becomes 2, `getPlayer(1)` is ALPACA and `getItemId(1)` is 1. Filtering with " BRA " trims and lowercases to "bra" and leaves only bravo at position 0. Filtering with an empty string brings all three back in their original order.

A second example covers the stale path. The filter is "alp" and a pass is running on the three players above. Meanwhile `setPlayers` is called with Alpine and Delta, which raises `version`. When the old pass publishes Alpha and ALPACA, its recorded version no longer matches. `publishResults` instead filters the new list with "alp" and shows only Alpine. Without the check, Alpha and ALPACA would reappear under a data set that no longer contains them, and a tap would return a player from the previous search.

Beyond the adapter itself, two imports are needed, `Filter` and `Filterable`, both in `android.widget`, which the file already draws on, plus `java.util.Locale`. The class comment and the comment on the list field become inaccurate and must say that positions refer to the filtered rows and which list holds what. The `ViewHolder`, the sprite index switch and the image loading are untouched, because a filtered row is drawn exactly like an unfiltered one. Wiring a search box to `getFilter` in the activity can follow separately.

A test should pin down several things. Filtering by a mixed-case substring with surrounding spaces keeps the matching players in their original order. `getPlayer` and `getItemId` then index the narrowed list. An empty or null constraint restores everything. `setPlayers` after a filter applies the existing constraint to the new players. A player with a null persona name is hidden by a non-empty filter but shown by an empty one. Results computed before a `setPlayers` call are never published over the newer list.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with a flat list of players, showing each player's persona name and a
  * platform icon cut from one shared sprite image. setPlayers replaces the whole list and notifies
- * the widget. getView recycles row views through a ViewHolder kept in each view's tag, so child
- * views are looked up only once per inflated row. Item ids are simply positions.
+ * the widget. The list can be narrowed by persona name through getFilter: positions, items and
+ * ids then refer to the rows left after filtering. getView recycles row views through a
+ * ViewHolder kept in each view's tag, so child views are looked up only once per inflated row.
+ * Item ids are simply positions.
  */
 package com.eldezo.bf4stats.misc;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class SimplePlayerAdapter extends BaseAdapter {
-    /**
-     * The adapter's own list: setPlayers copies references into it, so later changes to the
-     * caller's collection are not seen here.
+import java.util.Locale;
+
+public class SimplePlayerAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every player given to setPlayers: setPlayers copies references into it, so later changes to
+     * the caller's collection are not seen here. Guarded by lock, as filtering reads it off the UI
+     * thread.
+     */
+    private final List<Player> allPlayers = new ArrayList<Player>();
+    /**
+     * The players shown: those of allPlayers matching the current constraint. Only touched on the
+     * UI thread.
      */
     private final List<Player> players = new ArrayList<Player>();
+    private final Object lock = new Object();
     private final LayoutInflater inflater;
     private final ImageManager imageManager;
+    private final Filter filter = new PlayerFilter();
+    /** The last constraint published by the filter; null or empty shows every player. */
+    private CharSequence constraint;
+    /** Bumped by setPlayers so that results filtered from an older list are not shown. */
+    private int version;
 
     public Object getItem(int position) {
         return getPlayer(position);
@@ -51,6 +68,51 @@
         }
     }
 
+    /**
+     * Narrows the list to players whose persona name contains the constraint, ignoring case and
+     * surrounding spaces. Matching runs off the UI thread on a snapshot of the full list.
+     */
+    private class PlayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Player> snapshot;
+            final int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<Player>(allPlayers);
+                snapshotVersion = version;
+            }
+            final List<Player> matches = matching(snapshot, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new Matches(snapshotVersion, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SimplePlayerAdapter.this.constraint = constraint;
+            final Matches matches = (Matches) results.values;
+            if (matches == null || matches.version != version) {
+                // The list was replaced while filtering; filter the current one instead.
+                showMatches(constraint);
+                return;
+            }
+            players.clear();
+            players.addAll(matches.players);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        final int version;
+        final List<Player> players;
+
+        Matches(int version, List<Player> players) {
+            this.version = version;
+            this.players = players;
+        }
+    }
+
     public SimplePlayerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageManager = App.getObject(ImageManager.class);
@@ -58,12 +120,19 @@
 
     /**
      * Clears before adding, so the list is replaced rather than appended; an empty collection
-     * leaves the widget with no rows.
+     * leaves the widget with no rows. The current filter is applied to the new list right away.
      */
     public void setPlayers(Collection<Player> players) {
-        this.players.clear();
-        this.players.addAll(players);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            allPlayers.clear();
+            allPlayers.addAll(players);
+            version++;
+        }
+        showMatches(constraint);
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     public int getCount() {
@@ -76,6 +145,30 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    private void showMatches(CharSequence constraint) {
+        final List<Player> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<Player>(allPlayers);
+        }
+        players.clear();
+        players.addAll(matching(snapshot, constraint));
+        notifyDataSetChanged();
+    }
+
+    private static List<Player> matching(List<Player> source, CharSequence constraint) {
+        final String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return source;
+        }
+        final List<Player> result = new ArrayList<Player>();
+        for (Player player : source) {
+            if (player.personaName != null && player.personaName.toLowerCase(Locale.US).contains(needle)) {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
